The page-geometry helpers only work in one direction. They turn view lengths into source pixels and shift X by the stored offset, but nothing turns a source-page position or area back into view coordinates, and there is no plain vertical offset shift outside the spread-mode rules. Callers that place hotspots or notes divide by the scale factor by hand and get nonsense before the screen size is known. We need matching view-to-source and source-to-view conversions for lengths, points and rectangles. They should behave sensibly before the screen size is set and should not shrink areas through rounding.

The class keeps a single set of static geometry. `setSourceSize` records the book page size and `setScreenSize` records the view size, the two offsets and `scaleFactor`. The `setScreenSize` javadoc says the factor is source over view, so a source width of 1000 in a 500-wide view gives 2.0. Every conversion the class offers runs in the view-to-source direction. `scaleInt`, `scaleFloat`, `scaleIntAlt` and `scaleFloatAlt` all multiply by the factor. `removeOffsetX` subtracts `offsetX`. `adjustTop` subtracts `offsetY`, but only under the spread-mode rules and only when it consults `PageRenderer`.

The reverse direction is missing. `addOffsetX` and `adjustBottom` are the exceptions, and they handle only a shift, not scaling. I know of at least one caller that turns stored source dimensions into view widths by dividing by `ScreenScaler.scaleFactor` inline. That caller has to get the direction right on its own. It also breaks when the factor is still 0: a static float field starts at 0, and only `setScreenSize` writes it. Dividing a positive float by 0 gives infinity, and casting that to int saturates to `Integer.MAX_VALUE`. So a widget laid out before the first render would be given an absurd width.

Vertical shifts are lopsided too. X has `removeOffsetX`, `removeOffsetXFloat` and `addOffsetX`, which apply the offset unconditionally. Y has only `adjustTop` and `adjustBottom`. Those two need a `Context`, look up the renderer and the previous page, and return 0 for any mode other than 1 or 2. Code that just wants the letterbox offset applied to a coordinate has nothing to call.

I want the inverse operations to sit next to the forward ones and be built from them. That way the two directions cannot drift apart. For lengths I add `unscaleInt` and `unscaleFloat`. They divide by `scaleFactor` and truncate with the same int cast that the scale methods use, so a round trip behaves predictably. With a factor of 2.0, `unscaleFloat(1001)` gives 500 and `scaleInt(500)` gives 1000, which is the same one-pixel loss the forward truncation already has. When the factor is not a positive number, I return 0. The test I use is `!(scaleFactor > 0)` so that it also catches NaN, which a zero-width `setScreenSize` could produce as 0/0. I considered returning the input unchanged as the fallback. I decided against it because that silently treats source pixels as view pixels. A zero is easier to spot, and it matches the zero-size view the class describes at that moment.

For the offsets I add `removeOffsetY`, `removeOffsetYFloat` and `addOffsetY`, shaped exactly like their X counterparts. Their javadoc states plainly that they ignore spread mode and the previous page. That is the key difference from `adjustTop` and `adjustBottom`, and it would be easy to confuse the two. `adjustTop` and `adjustBottom` stay as they are, because callers already depend on their mode rules, including the 0 result in the default case. The docs of `adjustBottom` and the class header get one sentence each pointing to the plain variants, so a reader choosing between them knows which one consults the renderer.

With those pieces in place, point mapping is just composition. `viewToSourceX` removes the offset and then scales. `sourceToViewX` unscales and then adds the offset. The Y versions do the same with `offsetY`. The order matters, because the offset lives in view space. It is recorded next to the view width in `setScreenSize`, and `removeOffsetX` is applied to raw view coordinates. So it must come off before scaling into source space and go on after scaling out of it.

Here is a concrete example: offsetX 100, factor 2.0, view x 350. `viewToSourceX` gives (350 − 100) × 2 = 500, and `sourceToViewX(500)` gives 500 / 2 + 100 = 350. The float overload of the view-side helper truncates through `removeOffsetXFloat` before scaling, exactly as the existing float path does. A fractional touch coordinate therefore loses its fraction first, which is consistent with what callers get today.

Rectangles need more care than points. Truncating each edge toward zero can shrink a rect, and for small hotspots the shrink is visible. Take a source rect (101, 0, 301, 50) at factor 2.0. Edge by edge truncation gives (50, 0, 150, 25). The source right edge at 301 really lands at 150.5 in the view, so that half pixel is lost. In `sourceRectToView` I floor left and top and ceil right and bottom, so the result covers every view pixel the source area touches. The same example becomes (50, 0, 151, 25) before offsets, and with offsetX 100 and offsetY 0 it becomes (150, 0, 251, 25). `viewRectToSource` uses the same outward rounding. A view rect (10, 10, 13, 13) with no offsets at factor 1.5 maps to (15, 15, 20, 20), not (15, 15, 19, 19), because 13 × 1.5 is 19.5.

For `sourceRectToView` with an unset factor, I return an empty rect placed at the current offsets rather than dividing by zero. For `viewRectToSource`, a zero factor just multiplies everything down to 0, which yields an empty rect at the origin, and no guard is needed. Both helpers return a new `Rect` and leave the argument untouched. This matches how `computeRect` and `centerRect` build fresh rects instead of mutating their input.

I keep the mapping mode-independent on purpose. Folding the spread-mode rules into rect mapping would mean passing a `Context` and a page index. It would also make a rect map to 0 in mode 0, inheriting the odd `adjustTop` default. Callers that need the mode-dependent shift can still call `adjustTop` or `adjustBottom` on the result. The plain transform is what a hit-test or overlay layout actually needs.

The `scaleFactor` field gets a javadoc saying which way it converts and that it is 0 until `setScreenSize` runs. The `setScreenSize` doc gets a line naming the inverse direction. The comment above `scaleInt` says the three methods below compute the same thing, and that stays true because the new methods are placed after `scaleFloatAlt`. No existing method changes its body, signature or result, so every current caller compiles and behaves as before.

Math.floor and Math.ceil take doubles. A float quotient widens implicitly, and the cast back to int is explicit, so no import is needed beyond `Rect`, which the file already has.

Tests should pin the following behaviour. Round trips of points with non-zero offsets, such as the 350 ↔ 500 case above. The outward rounding of both rect directions with factors of 2.0 and 1.5. `unscaleFloat` returning 0 when the factor is 0 and when it is NaN. `sourceRectToView` returning an empty rect at (offsetX, offsetY) before `setScreenSize`. And the fact that the Y offset helpers apply `offsetY` regardless of what `PageRenderer` reports, in contrast with `adjustTop`, which returns 0 in mode 0.

@@ -4,7 +4,8 @@
  * which computeRect and getVerticalOffset divide by. setScreenSize then sets scaleFactor, which
  * the scale methods multiply by, and the offsets that adjustTop, adjustBottom and the X helpers
  * add or subtract. adjustTop and adjustBottom also ask PageRenderer for the spread mode and the
- * previous page.
+ * previous page. The unscale, sourceToView and Y offset helpers run the same geometry in the
+ * other direction, from source pixels back to the view, without consulting the spread mode.
  */
 package com.taldaro.viewer;
 
@@ -31,6 +32,11 @@
     public static int offsetX;
     public static int offsetY;
 
+    /**
+     * Source pixels per view pixel, set by setScreenSize. Multiplying a view length by it gives
+     * source pixels; dividing a source length by it gives view pixels. It stays 0 until
+     * setScreenSize runs.
+     */
     public static float scaleFactor;
     public static int translateX;
     public static int translateY;
@@ -159,7 +165,8 @@
     /**
      * A positive offsetY means the page is letterboxed top and bottom, so the height sets the
      * ratio; otherwise the width does. The factor is source over view: a source width of 1000 in a
-     * 500-wide view gives 2.0.
+     * 500-wide view gives 2.0. The scale methods multiply by it and the unscale methods divide by
+     * it to go back from source to view.
      */
     public static void setScreenSize(int width, int height,
                                      int offsetX, int offsetY) {
@@ -205,6 +212,22 @@
     }
 
     /**
+     * Maps a source length to view pixels, the inverse of scaleInt. With a factor of 2.0 an input
+     * of 1001 gives 500, truncated like the scale methods. Returns 0 while scaleFactor is not a
+     * positive number, so a call before setScreenSize gives 0 rather than a saturated value.
+     */
+    public static int unscaleInt(int val) {
+        return unscaleFloat(val);
+    }
+
+    public static int unscaleFloat(float val) {
+        if (!(scaleFactor > 0)) {
+            return 0;
+        }
+        return (int) (val / scaleFactor);
+    }
+
+    /**
      * Mode 1 always subtracts offsetY. Mode 2 subtracts it only when orgPage is the renderer's
      * previous page. Any other mode returns 0 whatever top was. With offsetY 150, 400 becomes 250.
      */
@@ -246,8 +269,32 @@
     }
 
     /**
+     * The vertical counterpart of removeOffsetX. Unlike adjustTop it ignores the spread mode and
+     * the previous page and always subtracts offsetY.
+     */
+    public static int removeOffsetY(int y) {
+        return y - ScreenScaler.offsetY;
+    }
+
+    public static int removeOffsetYFloat(float y) {
+        return removeOffsetY((int) y);
+    }
+
+    /**
+     * Maps a view point to source pixels: the offset comes off first, then the result is scaled.
+     * With offsetX 100 and a factor of 2.0, a view x of 350 gives 500.
+     */
+    public static int viewToSourceX(float x) {
+        return scaleInt(removeOffsetXFloat(x));
+    }
+
+    public static int viewToSourceY(float y) {
+        return scaleInt(removeOffsetYFloat(y));
+    }
+
+    /**
      * Mirrors adjustTop under the same mode rules but adds offsetY, so mode 1 with offsetY 150
-     * turns 400 into 550.
+     * turns 400 into 550. addOffsetY adds offsetY in every mode without asking PageRenderer.
      */
     public static int adjustBottom(Context context, int orgPage, int top) {
         PageRenderer lRenderer = PageRenderer.getInstance(context);
@@ -275,4 +322,55 @@
         return x + ScreenScaler.offsetX;
     }
 
+    /**
+     * The vertical counterpart of addOffsetX. Unlike adjustBottom it ignores the spread mode and
+     * the previous page and always adds offsetY.
+     */
+    public static int addOffsetY(int y) {
+        return y + ScreenScaler.offsetY;
+    }
+
+    /**
+     * Maps a source point to the view, the inverse of viewToSourceX: the value is unscaled first,
+     * then the offset goes on. A source x of 500 with a factor of 2.0 and offsetX 100 gives 350.
+     */
+    public static int sourceToViewX(float x) {
+        return addOffsetX(unscaleFloat(x));
+    }
+
+    public static int sourceToViewY(float y) {
+        return addOffsetY(unscaleFloat(y));
+    }
+
+    /**
+     * Maps a rect in source pixels to view pixels. Left and top are rounded down and right and
+     * bottom up, so the result covers every view pixel the source rect touches: (101,0,301,50) at
+     * a factor of 2.0 with offsetX 100 gives (150,0,251,25). Before setScreenSize it returns an
+     * empty rect at the current offsets. The argument is not modified.
+     */
+    public static Rect sourceRectToView(Rect source) {
+        if (!(scaleFactor > 0)) {
+            return new Rect(ScreenScaler.offsetX, ScreenScaler.offsetY,
+                    ScreenScaler.offsetX, ScreenScaler.offsetY);
+        }
+        int l = (int) Math.floor(source.left / scaleFactor);
+        int t = (int) Math.floor(source.top / scaleFactor);
+        int r = (int) Math.ceil(source.right / scaleFactor);
+        int b = (int) Math.ceil(source.bottom / scaleFactor);
+        return new Rect(addOffsetX(l), addOffsetY(t), addOffsetX(r), addOffsetY(b));
+    }
+
+    /**
+     * Maps a rect in view pixels to source pixels, rounding outward like sourceRectToView: with
+     * no offsets and a factor of 1.5, (10,10,13,13) gives (15,15,20,20). While scaleFactor is 0
+     * every edge becomes 0. The argument is not modified.
+     */
+    public static Rect viewRectToSource(Rect view) {
+        int l = (int) Math.floor(removeOffsetX(view.left) * scaleFactor);
+        int t = (int) Math.floor(removeOffsetY(view.top) * scaleFactor);
+        int r = (int) Math.ceil(removeOffsetX(view.right) * scaleFactor);
+        int b = (int) Math.ceil(removeOffsetY(view.bottom) * scaleFactor);
+        return new Rect(l, t, r, b);
+    }
+
 }
